When one of the four dependencies of the publishing metrics backend fails to resolve, the exception escapes from this factory's get() unchanged. A null-binding failure in an upstream factory even carries the same "Cannot return null from a non-@Nullable @Provides method" text that this factory uses for its own module result. The failure should say which dependency (MetricFactory, Logger2, DeviceEnvironment or ScreensaverContext) could not be resolved and keep the original exception as its cause. Callers will then see an IllegalStateException for such failures. Failures inside the module itself and the null-result check stay as they are.

Today provideFromProviders builds the backend in a single expression. It hands provideServiceA the results of storageProvider.get(), contextProvider.get(), tokenProvider.get() and settingsProvider.get(), evaluated left to right. If any of those calls throws, the exception travels through get() untouched. Nothing in it says that it happened while assembling the arguments for providePublishingMetricsBackend, or which of the four arguments was involved. The stack trace helps a little, but in a Dagger graph the frames are mostly other factories' get() methods, and the provider field names here do not match their types. The MetricFactory comes from storageProvider and the Logger2 from contextProvider, so even reading this class does not make the mapping obvious.

The worst case is a null failure upstream. provideServiceA rejects a null backend with Preconditions.checkNotNull and the message "Cannot return null from a non-@Nullable @Provides method". A sibling factory written the same way throws an identical NullPointerException when its own module returns null. Suppose the DeviceEnvironment binding returns null. Under the present lines, get() here throws that NullPointerException with exactly that text, which reads as if providePublishingMetricsBackend itself had returned null. The two cases cannot be told apart from the exception.

What I want is for each provider to be resolved on its own. A RuntimeException from any of them should be rethrown as an IllegalStateException whose message names the dependency's type and its position among the module's arguments, with the original exception as its cause. In the example above, get() would then throw IllegalStateException with the message "Could not resolve DeviceEnvironment (argument 3) for ApplicationModule.providePublishingMetricsBackend", and the NullPointerException from the upstream factory would be its cause. If the MetricFactory provider throws, the message says "MetricFactory (argument 1)" instead, and the other three providers are never asked, just as before.

I do this with one small private generic helper that takes a Provider<T> and a label and returns T. I don't add four try/catch blocks inline. The message format goes into a private static constant so the four call sites cannot drift apart. The helper stays private and is not added to the public static surface. createFactory, the constructor, get(), provideFromProviders and provideServiceA keep their signatures, so the component that calls createFactory compiles and wires exactly as it does now.

I considered checking each resolved value for null as well and decided against it. Whether a null MetricFactory or ScreensaverContext is acceptable is the module's decision, not this factory's. Adding that would also change behaviour for a module that tolerates nulls today. The helper returns whatever the provider gives, null included.

I also keep two things out of the wrapping on purpose. The first is exceptions thrown by providePublishingMetricsBackend itself. They are already attributable to this binding, and wrapping them would change what callers see for failures that are not about dependencies. The second is the null check on the module's result, which keeps its NullPointerException and message. Only the resolution step in provideFromProviders changes, and provideServiceA, which receives already resolved values, behaves as before. I'll add a comment there saying the module's exceptions pass through so nobody "fixes" that later.

The helper catches RuntimeException only. Errors such as OutOfMemoryError or StackOverflowError should not be dressed up as a configuration problem, and Provider.get() declares no checked exceptions, so there is nothing else to catch. One consequence of nesting: if an upstream factory also wraps its dependencies this way, the causes form a chain, one level per binding. That is the point, because the chain reads as a path through the graph.

This is a change a caller can notice. An exception that used to escape get() as, say, an IllegalArgumentException or a NullPointerException from a dependency now arrives as an IllegalStateException, with the original as its cause. Something in the app that catches a specific runtime type around this binding would no longer match. I doubt anything does, since these are graph construction failures, but it still has to be checked. The task states the new exception type so the difference is not hidden.

The comments need to follow the behaviour. The file header says provideFromProviders "unwraps them and calls provideServiceA", which needs a sentence about how resolution failures are reported. The class Javadoc gets the same point in brief, and provideFromProviders gains an @throws describing the IllegalStateException. The comment about providers being resolved left to right is still true and stays, with a note that later providers are not asked.

A test should use Provider lambdas. With the third one throwing a NullPointerException, get() should throw IllegalStateException, its message should contain "DeviceEnvironment (argument 3)", getCause() should be that same NullPointerException, and the fourth provider should never be invoked. A second case should make the module return null and assert that the NullPointerException with the original message still escapes unwrapped. A third should make the module throw and assert that its exception arrives as thrown.

@@ -1,8 +1,10 @@
 /*
  * Produces the PublishingMetricsBackend for Dagger by resolving a MetricFactory, a Logger2, a
  * DeviceEnvironment and a ScreensaverContext and handing them to the application module. get()
- * passes the stored providers to provideFromProviders, which unwraps them and calls
- * provideServiceA; that method invokes the module and then rejects a null result. Unlike the
+ * passes the stored providers to provideFromProviders, which unwraps them one at a time and calls
+ * provideServiceA; that method invokes the module and then rejects a null result. A provider that
+ * throws while being unwrapped is reported as an IllegalStateException naming the dependency, with
+ * the provider's exception as its cause; the module's own exceptions pass through. Unlike the
  * MinervaMetric factories beside it, this one enforces non-null output, so callers of get() or of
  * either static method receive a backend or an exception.
  */
@@ -22,6 +24,8 @@
 /**
  * Dagger factory for the PublishingMetricsBackend that ApplicationModule.providePublishingMetricsBackend returns,
  * given a metric factory, logger, device environment and screensaver context in that order.
+ * If resolving one of those four fails, the failure is rethrown with the name of the dependency so a
+ * broken binding can be traced from the exception alone.
  */
 public final class PublishingMetricsBackendFactory implements Factory<PublishingMetricsBackend> {
   /**
@@ -29,6 +33,13 @@
    * on each get().
    */
   private final ApplicationModule module;
+
+  /**
+   * Message for a dependency that could not be resolved; the placeholder takes the dependency's type
+   * and its position among providePublishingMetricsBackend's arguments.
+   */
+  private static final String RESOLUTION_FAILURE =
+      "Could not resolve %s for ApplicationModule.providePublishingMetricsBackend";
 
   /**
    * Supplies the MetricFactory, the module's first argument.
@@ -69,11 +80,18 @@
 
   /**
    * Proxies {@link ApplicationModule#providePublishingMetricsBackend(MetricFactory, Logger2, DeviceEnvironment, ScreensaverContext)}.
+   *
+   * @throws IllegalStateException if one of the four providers throws while being resolved; the
+   *     provider's exception is kept as the cause and the message names the dependency
    */
   public static PublishingMetricsBackend provideFromProviders(ApplicationModule module, Provider<MetricFactory> storageProvider, Provider<Logger2> contextProvider, Provider<DeviceEnvironment> tokenProvider, Provider<ScreensaverContext> settingsProvider) {
     // Providers are resolved left to right. One that throws stops the call before providePublishingMetricsBackend
-    // runs.
-    PublishingMetricsBackend publishingMetricsBackend = provideServiceA(module, storageProvider.get(), contextProvider.get(), tokenProvider.get(), settingsProvider.get());
+    // runs, and the providers after it are not asked.
+    MetricFactory storage = resolve(storageProvider, "MetricFactory (argument 1)");
+    Logger2 context = resolve(contextProvider, "Logger2 (argument 2)");
+    DeviceEnvironment token = resolve(tokenProvider, "DeviceEnvironment (argument 3)");
+    ScreensaverContext settings = resolve(settingsProvider, "ScreensaverContext (argument 4)");
+    PublishingMetricsBackend publishingMetricsBackend = provideServiceA(module, storage, context, token, settings);
 
 
     return publishingMetricsBackend;
@@ -83,6 +101,8 @@
    * Proxies {@link ApplicationModule#providePublishingMetricsBackend(MetricFactory, Logger2, DeviceEnvironment, ScreensaverContext)}.
    */
   public static PublishingMetricsBackend provideServiceA(ApplicationModule module, MetricFactory storage, Logger2 context, DeviceEnvironment token, ScreensaverContext settings) {
+    // Exceptions thrown by the module itself propagate unchanged; only failures while resolving its
+    // arguments in provideFromProviders are wrapped.
     PublishingMetricsBackend publishingMetricsBackend = module.providePublishingMetricsBackend(storage, context, token, settings);
     // Dagger's Preconditions.checkNotNull throws a NullPointerException with this message when the
     // module returns null, so the failure surfaces here rather than later in whatever consumes the
@@ -90,4 +110,18 @@
     Preconditions.checkNotNull(publishingMetricsBackend, "Cannot return null from a non-@Nullable @Provides method");
     return publishingMetricsBackend;
   }
+
+  /**
+   * Resolves one argument of providePublishingMetricsBackend. A RuntimeException from the provider is
+   * rethrown as an IllegalStateException that names the dependency and keeps the original as its
+   * cause. Errors are not caught. A null result is returned as is, since the module decides what it
+   * accepts.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(String.format(RESOLUTION_FAILURE, dependency), e);
+    }
+  }
 }
